In the muscle size and lose weight vegetarian diets, a single leftover protein is never used, because a protein is only taken when at least two remain. The last protein just stays unused. It should go into a meal instead, as the other goals already allow.

Each generator fills a meal in three steps: carbs, then fats, then proteins. The protein step only runs when `mProteinSourceFoods.size()` is at least the goal's protein quota. For the muscle size and lose weight goals that quota is 2, so a deque holding exactly one protein fails the check. No meal ever receives that protein. The existing comments say so directly. Gain weight and balanced have a quota of 1, so for them any non-empty deque already qualifies. The result is that two of the four goals strand a usable item while the other two do not.

The fix is to enter the protein step whenever the deque is non-empty. The inner loop still runs up to the quota. Its per-slot emptiness check already prevents popping an empty deque, so a lone protein fills the first slot and the second slot is skipped. I considered lowering the quota itself. That would change how many proteins a full meal gets, which is not what I want. Only the entry condition is wrong. The inner condition also carries a redundant `|| size() == 1` that the comment admits adds nothing. Since I am touching those lines, I reduce it to the plain `isEmpty` check. This keeps behaviour the same and makes the intent clear. The vegan/vegetarian tag check and the carb top-up stay as they are.

Take 6 carbs, 3 fats and 1 vegetarian-tagged protein in the muscle size diet. Today the first meal gets 2 carbs, 1 fat and no protein, and 2 carbs top it up to 5. The second meal gets 2 carbs and 1 fat, is short, and is kept when carbs run out. The protein is never used. With the change, the first meal gets 2 carbs, 1 fat, the protein and 1 topping carb. The second meal gets 2 carbs, 1 fat and the final carb. With two or more proteins left, nothing changes.

A non-vegetarian protein that is popped is still dropped, as before. Existing muscle size tests built around a single protein probably pin the old stranding and need to expect that protein in the first meal. A test should also cover the lose weight goal with one protein.

@@ -101,13 +101,12 @@
                 }
             }
 
-            // Unlike the vegan class, this needs at least the full quota. With a quota of 2, a
-            // single remaining protein is not used and stays in the deque.
-            if ((mProteinSourceFoods.size() >= MUSCLE_SIZE_MACROS[0])) {
+            // As in the vegan class, any remaining protein is used. With a quota of 2, a single
+            // remaining protein still goes into this meal and the second slot stays empty.
+            if (!mProteinSourceFoods.isEmpty()) {
                 for (int i = 0; i < MUSCLE_SIZE_MACROS[0]; i++) {
-                    // This passes whenever the deque is non-empty, since a size of 1 is already
-                    // non-empty.
-                    if (!mProteinSourceFoods.isEmpty() || (mProteinSourceFoods.size() == 1)) {
+                    // Stop popping once the deque runs dry partway through the quota.
+                    if (!mProteinSourceFoods.isEmpty()) {
                         FoodItem protein = mProteinSourceFoods.pop();
                         for (String a : protein.getAllergens()) {
                             // Either a "vegan" or a "vegetarian" tag, in any case, lets the head
@@ -264,10 +263,10 @@
                 }
             }
 
-            // With a quota of 2, a last single protein is not used here.
-            if ((mProteinSourceFoods.size() >= LOSE_WEIGHT_MACROS[0])) {
+            // With a quota of 2, a last single protein still fills one slot here.
+            if (!mProteinSourceFoods.isEmpty()) {
                 for (int i = 0; i < LOSE_WEIGHT_MACROS[0]; i++) {
-                    if (!mProteinSourceFoods.isEmpty() || (mProteinSourceFoods.size() == 1)) {
+                    if (!mProteinSourceFoods.isEmpty()) {
                         FoodItem protein = mProteinSourceFoods.pop();
                         for (String a : protein.getAllergens()) {
                             if (a.equalsIgnoreCase("vegan") || a.equalsIgnoreCase("vegetarian")) {
